A DataSet from SelectQueryUtil dies as soon as another query runs on the same instance, so code that looks something up for each row has to drain the outer result first or take a second connection. We want callers to run further queries while an earlier result is still being read, all on the one connection. Code that simply calls execute must keep its present behaviour, where the next execute closes the previous result. Closing the outermost instance must release everything still open, and the connection must be given back even when closing a result fails.

The class holds exactly one connection and one DataSet. Each execute path fetches the connection if conn is null, closes whatever dataset points at, and then stores the new result in the same field. That is a sensible rule for queries run one after another, and the header comment states it openly. It rules out the most ordinary nested shape, though: walk the rows of one query and run another query for each of them.

Take an outer query that returns the group ids 7 and 9, with a member query for each. Under the present lines the outer execute stores its DataSet in the dataset field. The caller reads 7 and calls execute for the members of 7, and that call closes the outer DataSet before running. The caller then goes back to move to 9 and is holding a closed result. The two ways around this are to copy all outer ids into a list first, or to create a second SelectQueryUtil, which calls relapi.getConnection() again and so holds two connections for one piece of work.

I cannot simply stop closing the previous result. Existing callers depend on it, knowingly or not: some create one instance and run several queries through it, and if old results stayed open until the end they would pile up. The plain execute therefore has to keep its rule, and simultaneous reading has to be something the caller asks for.

One option is an execute variant that leaves the earlier result open and adds the new one to a list. I don't like it for two reasons. In a loop over many rows the list grows by one result per row unless the caller's own close is reported back somehow. It would also need a twin for every existing overload, including the ones for a union, an organisation id and the skipped filter. The better fit is a second SelectQueryUtil that borrows the connection. I add nested(), which returns an instance with its own dataset field and a parent reference. Every overload works on it unchanged, and the "latest result only" rule applies to each level separately.

With that, the same example runs as follows. The outer execute stores its DataSet in the outer instance. The caller takes one nested instance and executes the member query for 7 on it; the nested dataset is null, so nothing is closed, and the outer result is untouched. For 9 the nested instance closes its own result for 7 and runs again. At most two results are open at any time, however many rows the outer query has, and only one connection is taken.

The connection lookup has to follow the parent chain. I move it into a private getConnection that asks the parent when there is one, and otherwise does what both execute paths do now: fetch on first use and keep. The conn field therefore stays null in a nested instance, and the outermost one is the only owner. This also covers a nested instance that runs before its parent has executed anything, because the connection is then opened and stored at the top. The deprecated String variant carries its own copy of the lookup, so it must change too; otherwise a nested instance would quietly open a connection of its own through that path.

Closing needs the most care. Today close() calls dataset.close() and then conn.close() in sequence, so if the first throws, the second is never reached and the connection is not released. With several results per connection there are more places for that to go wrong, so I want the connection released regardless. A try-with-resources over conn and dataset does this compactly: resources close in reverse order, null ones are skipped, and a second failure is attached to the first as suppressed. DataSet is already used as a resource by callers, so it qualifies. When dataset.close() throws, the caller still gets that same SQLException, but conn.close() has run by then.

For a nested instance the same code does the right thing without a special branch, since its conn is null: its DataSet is closed and the connection is left alone. What it does need is to take itself off its parent's list, so that a caller who opens and closes a nested instance for every row does not leave a trail of finished ones behind. The parent keeps the ones not yet closed and closes them inside its own close(), before its own result and the connection.

Several forgotten nested instances should all be closed even if one fails. A plain loop would stop at the first exception. I take one off the list, hold it as a resource and recurse for the rest, which gives the same suppression behaviour as close() itself. The recursion is as deep as the number of instances left open, which should be tiny in practice. Because each is taken off before it is closed, its own attempt to remove itself finds nothing and does no harm.

Adding a private constructor that takes the parent removes the implicit public one, so I declare the no-argument constructor explicitly. Callers that write new SelectQueryUtil() in a try header keep compiling. Those that also hold the DataSet as a resource close it first and have it closed again through close(), which already happens today and does not change.

One thing remains to be checked outside this class: whether every supported database driver allows two open results on one connection. JDBC generally does when each comes from its own statement, and executeQuery on RelationalAPI probably creates one per call, but a driver in streaming mode may refuse. Since nothing uses nested() until a caller chooses to, existing code is not exposed to that.

Tests should pin down four things: an outer result can still be advanced after a nested execute; a second execute on the same instance still closes the first result; closing a nested instance leaves the parent able to query; and closing the parent releases an unclosed nested result and the connection, including when one DataSet throws on close. It is also worth asserting that a nested run through the String variant takes no additional connection.

@@ -1,8 +1,10 @@
 /*
  * Runs queries through RelationalAPI on one connection that is opened on first use and reused
  * across calls, keeping only the latest DataSet open. Each execute closes the previous result, so
- * callers must finish reading a DataSet before the next execute. Instances suit
- * try-with-resources, where close releases the open DataSet and then the connection.
+ * callers must finish reading a DataSet before the next execute. To run further queries while a
+ * DataSet is still being read, execute them on the instance returned by nested(), which shares the
+ * connection but keeps its own latest DataSet. Instances suit try-with-resources, where close
+ * releases any nested instances, the open DataSet and then the connection.
  */
 package com.adventnet.passtrix.fw.query;
 
@@ -16,19 +18,35 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SelectQueryUtil implements AutoCloseable {
 	private Connection conn = null;
 	private DataSet dataset = null;
 
+	// Null for the instance that owns the connection; in a nested one conn always stays null.
+	private final SelectQueryUtil parent;
+	private final Deque<SelectQueryUtil> nestedUtils = new ArrayDeque<>();
+
+	public SelectQueryUtil() {
+		this(null);
+	}
+
+	private SelectQueryUtil(final SelectQueryUtil parent) {
+		this.parent = parent;
+	}
+
 	@Override
 	public void close() throws SQLException {
-		if (dataset != null) {
-			dataset.close();
+		if (parent != null) {
+			parent.nestedUtils.remove(this);
 		}
 
-		if (conn != null) {
-			conn.close();
+		// Resources close in reverse order and null ones are skipped, so the connection goes last
+		// and is released even when closing a DataSet fails.
+		try (Connection openConn = conn; DataSet openDataSet = dataset) {
+			closeNested();
 		}
 	}
 
@@ -41,20 +59,42 @@
 	}
 
 	/**
-	 * The connection is fetched on the first execute and kept; later calls reuse it until close.
+	 * Returns an instance that runs its queries on the connection of this one but keeps its own
+	 * latest DataSet, so a result being read here stays open. Closing it releases only its own
+	 * results; closing this instance closes it too.
 	 */
-	private DataSet executeQuery(final Query query) throws SQLException, QueryConstructionException {
-		RelationalAPI relapi = RelationalAPI.getInstance();
+	public SelectQueryUtil nested() {
+		final SelectQueryUtil child = new SelectQueryUtil(this);
+		nestedUtils.add(child);
+		return child;
+	}
+
+	/**
+	 * The connection is fetched on the first execute and kept by the outermost instance; later
+	 * calls, nested ones included, reuse it until that instance is closed.
+	 */
+	private Connection getConnection(final RelationalAPI relapi) throws SQLException {
+		if (this.parent != null) {
+			return this.parent.getConnection(relapi);
+		}
+
 		if (this.conn == null) {
 			this.conn = relapi.getConnection();
 		}
+
+		return this.conn;
+	}
+
+	private DataSet executeQuery(final Query query) throws SQLException, QueryConstructionException {
+		RelationalAPI relapi = RelationalAPI.getInstance();
+		final Connection sharedConn = getConnection(relapi);
 
 		// Closing here invalidates any DataSet returned by an earlier call on this instance.
 		if (this.dataset != null) {
 			this.dataset.close();
 		}
 
-		this.dataset = relapi.executeQuery(query, this.conn);
+		this.dataset = relapi.executeQuery(query, sharedConn);
 
 		return this.dataset;
 	}
@@ -62,15 +102,13 @@
 	@Deprecated
 	public DataSet execute(final String query) throws SQLException, QueryConstructionException {
 		RelationalAPI relapi = RelationalAPI.getInstance();
-		if (this.conn == null) {
-			this.conn = relapi.getConnection();
-		}
+		final Connection sharedConn = getConnection(relapi);
 
 		if (this.dataset != null) {
 			this.dataset.close();
 		}
 
-		this.dataset = relapi.executeQuery(query, this.conn);
+		this.dataset = relapi.executeQuery(query, sharedConn);
 
 		return this.dataset;
 	}
@@ -110,4 +148,15 @@
 				}
 		);
 	}
+
+	/**
+	 * Closes every nested instance still open, going on to the others when one of them fails.
+	 */
+	private void closeNested() throws SQLException {
+		if (!nestedUtils.isEmpty()) {
+			try (SelectQueryUtil child = nestedUtils.pop()) {
+				closeNested();
+			}
+		}
+	}
 }
